The shop-id screen can only be submitted by tapping the bind button. Pressing the keyboard's done or enter key in the id field does not bind. If the field allows several lines, enter may even put a line break into the id. The keyboard also stays open over the loading dialog while the request runs.

Wanted:
- The id field is a single line with a "done" action.
- That action, or a hardware enter, behaves exactly like tapping the bind button: a hint while binding is disabled, otherwise the bind starts.
- The keyboard closes as soon as a bind actually starts.

Today the activity has one route into a bind. onClick handles R.id.bindbutton by checking bindEnabled. If the flag is false it shows a Toast with hintMessage, "请输入美容院id". Otherwise it shows loadingDialog4 and calls requestBind with the current text of vendorIdEdit. The id field itself gets only one listener, a BindVendorTextWatcher built with this activity. That watcher probably toggles the button through setBindEnabled as the user types. Nothing reacts to the editor action of the soft keyboard or to a hardware enter key. So a user who types an id and presses the keyboard's action key gets no bind.

The field's configuration comes from the layout, which I am not changing here, so I don't know for sure what the action key does. If the field accepts several lines, enter probably inserts a line break. That break would then sit inside vendorIdEdit's text. requestBind puts that text straight into the JSON as vendorid, unquoted and exactly as entered, so the server would receive an id with a newline in it. If the field is already single line, the action key probably just moves focus or does nothing. Either way it does not behave like the button, which is the gap I want to close.

A second, smaller awkwardness: when a bind does start, the soft keyboard stays where it was. The loading dialog opens above it, and the keyboard keeps covering part of the screen while the request runs.

The click logic currently lives inline in onClick. I need one piece of logic with two callers: the button and the editor action. So I move it into a private method attemptBind and make the bindbutton case call only that method. The method keeps the same decision as today. When bindEnabled is false it shows the same Toast with the same hintMessage. Otherwise it opens loadingDialog4 and then calls requestBind with vendorIdEdit.getText().toString(), in the same order, so the dialog still opens before the request goes out. The only new step is hiding the keyboard, placed just before the dialog opens. I move the existing comment about that order along with the code so it stays next to what it describes.

I considered a different approach: have the editor listener call bindButton.performClick(). That would reuse onClick without restructuring, but it routes a keyboard action through a fake view click. A named method that both paths share states the intent directly, and it leaves onClick as a plain switch on view ids. I also considered a second check of the field's text in the editor listener, but bindEnabled is the single source of truth the watcher maintains. Re-deriving "is the id usable" there would let the two paths disagree, so the listener defers to attemptBind and therefore to the flag.

For the keyboard I add a private hideKeyboard method. It gets InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of vendorIdEdit. It checks the manager for null before using it, since getSystemService is allowed to return null. I hide the keyboard only on the enabled branch. When binding is disabled, the user is being told to enter an id, so closing the keyboard on them would work against the hint.

In initViews, after the findViewById calls for the field and the button, I make the field single line and set its IME options to IME_ACTION_DONE. setSingleLine(true) stops enter from inserting a line break. For a number input type it leaves the input class alone, so whatever the layout declares for the kind of keyboard survives. Setting the action to done makes the key on the soft keyboard read as a finish action, and it guarantees onEditorAction receives a recognisable action id. If the layout already declared these, the calls are harmless.

In bindListeners I attach a TextView.OnEditorActionListener next to the text watcher. It handles three cases:
- If the event is non-null and its key code is KEYCODE_ENTER, it calls attemptBind only for ACTION_DOWN, but consumes both down and up. A hardware enter arrives twice, and reacting to both would show the dialog and send the request twice.
- If the action id is IME_ACTION_DONE or IME_ACTION_GO, it calls attemptBind and consumes the action. I accept GO as well because some keyboards report it even when done was requested.
- Anything else returns false, so the framework's default handling still applies.

One edge case is the order of the checks. Soft keyboards usually deliver done with a null event, and hardware keyboards tend to deliver an IME_NULL action id with an enter event. The enter branch must check the event before the action id so the up/down filtering happens. The null check on event keeps the soft-keyboard path from failing.

Another edge case is a repeat action while a bind is in flight. When loadingDialog4 is showing it probably holds focus, so the edit field should not receive further editor actions. The button path already had the same exposure before, so I am not adding a separate in-flight guard. That would be a different change about request state, which this file does not track.

Example one: the user types 1024 and the watcher has enabled binding. Today, pressing the keyboard action does not bind at all, and a line break may end up in the field; only tapping the button posts vendorid:1024. With the new lines, pressing done hides the keyboard, opens loadingDialog4 and posts the JSON with memberid from BaseInfo.Omemberid and vendorid:1024. That is exactly what a tap on the button sends.

Example two: the field is empty and bindEnabled is false. Today a tap shows "请输入美容院id" and the keyboard key does nothing. With the new lines, both the tap and the done key show "请输入美容院id", no request is sent, and the keyboard stays open so the user can type.

Everything a caller notices is limited to this screen. MyFragment and MyFragment2 open the activity with a plain Intent and no extras, and that keeps working unchanged. The visible differences:
- The id field is single line.
- The keyboard's done or enter key now binds, or shows the hint.
- The keyboard closes when a bind starts.

The request URL, method, parameter name and JSON text are untouched, and so are the back button, setBindEnabled and the handler field.

The new calls need imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are framework classes in the same platform the file already builds on. The header comment describes the click path only, so I extend it to name the keyboard action, attemptBind and the keyboard hiding, keeping it accurate.

A test should pin down several things:
- Pressing done with binding disabled shows the hint and sends nothing.
- Pressing done with binding enabled sends exactly one request carrying the typed id.
- A hardware enter, delivered as down then up, sends exactly one request.
- Tapping the button still behaves exactly as before.
- After a started bind, the soft keyboard is no longer shown.

@@ -1,16 +1,22 @@
 /*
  * Binds the logged-in member to a shop id typed by the user. The bind button starts dimmed with
- * bindEnabled false, and a text watcher attached in bindListeners is given this activity. A click
- * while disabled only shows a hint; otherwise the loading dialog opens and requestBind posts the
- * member id and the typed id to BaseInfo.SERVICE_URL.
+ * bindEnabled false, and a text watcher attached in bindListeners is given this activity. A click on
+ * the button, or the done/enter action of the keyboard in the id field, goes through attemptBind:
+ * while disabled it only shows a hint; otherwise the keyboard is hidden, the loading dialog opens
+ * and requestBind posts the member id and the typed id to BaseInfo.SERVICE_URL.
  */
 package cn.zalmera.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zalmera.app.R;
@@ -54,6 +60,25 @@
 		bindButton.setOnClickListener(this);
 		// The watcher gets this activity, so it can reach setBindEnabled.
 		vendorIdEdit.addTextChangedListener(new BindVendorTextWatcher(this));
+		// 键盘上的完成键与点击绑定按钮效果相同
+		vendorIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; bind once, on the down event.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptBind();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptBind();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -79,6 +104,9 @@
 		loadingDialog4 = new LoadingDialog(BindVendorActivity.this, loadingMessage);
 		vendorIdEdit = (EditText) findViewById(R.id.vendorIdEdit);
 		bindButton = (Button) findViewById(R.id.bindbutton);
+		// 单行输入, 键盘显示完成键, 回车不再换行
+		vendorIdEdit.setSingleLine(true);
+		vendorIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		(findViewById(R.id.servicepayment_back)).setOnClickListener(this);
 		// setBindEnabled needs bindButton, so it must run after findViewById.
 		setBindEnabled(false);// 按钮设为半透明
@@ -96,6 +124,28 @@
 		}
 	}
 
+	/**
+	 * 尝试绑定: 不可用时只提示, 否则收起键盘并发起绑定请求
+	 */
+	private void attemptBind() {
+		if (!bindEnabled) {
+			Toast.makeText(this, hintMessage, Toast.LENGTH_SHORT).show();
+		} else {
+			hideKeyboard();
+			// The dialog opens before the request is sent.
+			loadingDialog4.show();
+			requestBind(vendorIdEdit.getText().toString());
+		}
+	}
+
+	/** 收起软键盘 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(vendorIdEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -105,13 +155,7 @@
 			break;
 
 		case R.id.bindbutton:
-			if (!bindEnabled) {
-				Toast.makeText(this, hintMessage, Toast.LENGTH_SHORT).show();
-			} else {
-				// The dialog opens before the request is sent.
-				loadingDialog4.show();
-				requestBind(vendorIdEdit.getText().toString());
-			}
+			attemptBind();
 			break;
 		}
 	}
